Validating a set tablespace containers command looks at each container on its own, so a list that contradicts itself is accepted. Two containers can share the same path, and containers sized in pages (files and devices) can sit beside containers of another type. The database most likely rejects such a statement, so the user learns of the mistake only when it runs.

Validation should report both cases as errors, each under its own constraint name. Blanks around a path should not hide a duplicate. Existing checks and their messages should stay as they are.

The container check walks the command's containers and judges each one in isolation. It reads the name, rejects it when it is null or blank, then reads the type, and for a device or a file it also requires a positive number of pages. Nothing in the loop remembers an earlier container, so no property of the list as a whole is ever examined.

That leaves two kinds of invalid input that pass silently. The first is the same path given twice. The second is a list that mixes page-sized containers with containers of another kind, which probably means directories. A statement that redefines the containers of one table space should name distinct storage locations, and as I understand the syntax it uses either paths or sized files and devices, not both.

A concrete case for the first gap: a file container named /data/c1 with 1000 pages, followed by another file container named /data/c1 with a trailing blank and 2000 pages. Today both names are non-blank and both sizes are above zero, so isValid stays true and the check returns true. With the new rule the first trimmed path goes into a set, the second trimmed path is already there, and the command fails with the uniqueness constraint.

For the second gap, take a file container /data/c1 with 5000 pages and a container /data/dir whose type is neither device nor file. Today the file satisfies the size test and the other container skips it, so the command passes. With the new rule one flag is set by the file and the other flag by the second container, both are true at the end of the loop, and the type constraint reports an error.

I could fold both rules into areContainersValid, since that loop already visits every container. I prefer separate constraints. The diagnostic's message carries only the constraint name and the object label, so one shared name would leave the user guessing whether a path is missing, a size is wrong, or two entries clash. Separate methods also follow the pattern the validator already uses, where each rule is its own call combined into one result.

Keeping the existing constraint separate has a second benefit: anything that calls areContainersValid directly gets exactly the answer it gets today. Only the validation of the whole command becomes stricter. The package implementation hands out the shared INSTANCE of this validator, so whatever validates through the package picks up the new rules without any change of its own.

The new calls go after the existing container check and use the same guard. When a diagnostic chain is supplied and the circular containment check passes, every rule runs, so a command with a zero-sized file and a duplicate path yields both errors, with the familiar one first. When no chain is supplied, the first failure stops the remaining checks, because only the boolean matters then.

Missing paths need care. Two containers with null names are not a meaningful duplicate; they are two containers without a path, and the existing constraint already fails for that. The uniqueness rule therefore ignores empty paths. To keep the two rules agreed on what empty means, I want one small helper that returns the trimmed name, or an empty string for null, and both rules use it. For null, an empty string and a string of blanks, the existing check gives the same verdict as before.

Trimming before comparison is a deliberate choice. The current code already treats surrounding blanks as insignificant when it decides whether a path is present, and a stray blank is an easy typing slip. The comparison only affects the check; the container's own name is never modified. A list that relies on two paths differing solely by outer blanks will now be refused, which I accept as far more likely a mistake than an intention.

I stop at blanks and do not normalise further. Whether letter case or a trailing separator matters depends on the server's file system, and the validator does not know which platform that is. Treating /data/C1 and /data/c1 as equal would wrongly reject a legitimate list on a case-sensitive system, so those pairs continue to pass. A missed duplicate is a smaller harm here than a false error the user cannot get around.

For the type rule, the dividing line is the condition the size check already applies: device or file on one side, everything else on the other. I move that condition into a helper so the two rules cannot drift apart. Devices and files together remain acceptable, since both are sized in pages. A container whose type is null is left out of the comparison, because an unknown type gives no evidence of a mix, and it passes the size check today as well.

Three rules would otherwise need three copies of the block that builds the diagnostic. I move it into a private helper that takes the constraint name. Severity, source, code 0, message key and the data array all stay as they are, so the error for areContainersValid is unchanged, and the null test on the chain moves along with the block. The new errors differ from it only in the name they show.

An empty container list is a neighbouring question, and I leave it alone. With no containers none of the loops does anything, so the command passes these rules exactly as it passes the container check now. A half-filled command may probably exist while the user is still editing, and rejecting it is a separate decision. One thing still has to be checked: whether a single command can ever describe containers for several database partitions, where an equal path might be legitimate. I assume it describes one set.

Tests should pin down the two examples above, each expecting one error with its own constraint name. They should also confirm that a device plus a file with positive sizes and distinct paths passes, that two blank paths produce only the areContainersValid error, that paths differing only in case pass, and that a null diagnostic chain still returns false for a duplicate without throwing. A command with both a duplicate and a mix should report two errors, in that order.

@@ -6,7 +6,9 @@
 import com.ibm.db.models.db2.luw.LUWContainerType;
 import com.ibm.db.models.db2.luw.LUWDatabaseContainer;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
@@ -117,6 +119,8 @@
 		if (result || diagnostics != null) result &= validate_EveryKeyUnique(luwSetTablespaceContainersCommand, diagnostics, context);
 		if (result || diagnostics != null) result &= validate_EveryMapEntryUnique(luwSetTablespaceContainersCommand, diagnostics, context);
 		if (result || diagnostics != null) result &= validateLUWSetTablespaceContainersCommand_areContainersValid(luwSetTablespaceContainersCommand, diagnostics, context);
+		if (result || diagnostics != null) result &= validateLUWSetTablespaceContainersCommand_areContainerPathsUnique(luwSetTablespaceContainersCommand, diagnostics, context);
+		if (result || diagnostics != null) result &= validateLUWSetTablespaceContainersCommand_areContainerTypesCompatible(luwSetTablespaceContainersCommand, diagnostics, context);
 		return result;
 	}
 
@@ -131,13 +135,11 @@
 		boolean isValid = true;
 		
 		for (LUWDatabaseContainer container : luwSetTablespaceContainersCommand.getContainers()){
-			String containerPath = container.getName();
-			if (containerPath == null || containerPath.trim().isEmpty()){
+			if (getTrimmedPath(container).isEmpty()){
 				isValid = false;
 				break;
 			}
-			LUWContainerType containerType = container.getContainerType();
-			if (containerType == LUWContainerType.DEVICE_LITERAL || containerType == LUWContainerType.FILE_LITERAL){
+			if (isSizedInPages(container)){
 				int sizeInPages = container.getSizeInPages();
 				if (sizeInPages <= 0){
 					isValid = false;
@@ -147,17 +149,7 @@
 		}
 
 		if (!isValid) {
-			if (diagnostics != null) {
-				diagnostics.add
-					(createDiagnostic
-						(Diagnostic.ERROR,
-						 DIAGNOSTIC_SOURCE,
-						 0,
-						 "_UI_GenericConstraint_diagnostic",
-						 new Object[] { "areContainersValid", getObjectLabel(luwSetTablespaceContainersCommand, context) },
-						 new Object[] { luwSetTablespaceContainersCommand },
-						 context));
-			}
+			addContainersDiagnostic("areContainersValid", luwSetTablespaceContainersCommand, diagnostics, context);
 			return false;
 		}
 		return true;
@@ -165,6 +157,50 @@
 
 
 	/**
+	 * Validates the areContainerPathsUnique constraint of '<em>Set Tablespace Containers Command</em>'.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public boolean validateLUWSetTablespaceContainersCommand_areContainerPathsUnique(LUWSetTablespaceContainersCommand luwSetTablespaceContainersCommand, DiagnosticChain diagnostics, Map<Object, Object> context)
+	{
+		Set<String> containerPaths = new HashSet<String>();
+		for (LUWDatabaseContainer container : luwSetTablespaceContainersCommand.getContainers()){
+			String containerPath = getTrimmedPath(container);
+			// A missing path is already reported by the areContainersValid constraint.
+			if (!containerPath.isEmpty() && !containerPaths.add(containerPath)){
+				addContainersDiagnostic("areContainerPathsUnique", luwSetTablespaceContainersCommand, diagnostics, context);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Validates the areContainerTypesCompatible constraint of '<em>Set Tablespace Containers Command</em>'.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public boolean validateLUWSetTablespaceContainersCommand_areContainerTypesCompatible(LUWSetTablespaceContainersCommand luwSetTablespaceContainersCommand, DiagnosticChain diagnostics, Map<Object, Object> context)
+	{
+		boolean hasSizedContainer = false;
+		boolean hasUnsizedContainer = false;
+		for (LUWDatabaseContainer container : luwSetTablespaceContainersCommand.getContainers()){
+			if (isSizedInPages(container)){
+				hasSizedContainer = true;
+			} else if (container.getContainerType() != null){
+				hasUnsizedContainer = true;
+			}
+		}
+		if (hasSizedContainer && hasUnsizedContainer){
+			addContainersDiagnostic("areContainerTypesCompatible", luwSetTablespaceContainersCommand, diagnostics, context);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Validates the validateLUWRollForwardContainerOperationsEnum invariants.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -173,6 +209,42 @@
 	public boolean validateLUWRollForwardContainerOperationsEnum(LUWRollForwardContainerOperationsEnum luwRollForwardContainerOperationsEnum, DiagnosticChain diagnostics, Map<Object, Object> context)
 	{
 		return true;
+	}
+
+	/**
+	 * Returns the path of the container without surrounding blanks, or an empty string if it has none.
+	 */
+	private String getTrimmedPath(LUWDatabaseContainer container)
+	{
+		String containerPath = container.getName();
+		return containerPath == null ? "" : containerPath.trim();
+	}
+
+	/**
+	 * Returns whether the container is a device or a file, which need a size in pages.
+	 */
+	private boolean isSizedInPages(LUWDatabaseContainer container)
+	{
+		LUWContainerType containerType = container.getContainerType();
+		return containerType == LUWContainerType.DEVICE_LITERAL || containerType == LUWContainerType.FILE_LITERAL;
+	}
+
+	/**
+	 * Reports a violated container constraint of the command, if diagnostics are collected.
+	 */
+	private void addContainersDiagnostic(String constraintName, LUWSetTablespaceContainersCommand luwSetTablespaceContainersCommand, DiagnosticChain diagnostics, Map<Object, Object> context)
+	{
+		if (diagnostics != null) {
+			diagnostics.add
+				(createDiagnostic
+					(Diagnostic.ERROR,
+					 DIAGNOSTIC_SOURCE,
+					 0,
+					 "_UI_GenericConstraint_diagnostic",
+					 new Object[] { constraintName, getObjectLabel(luwSetTablespaceContainersCommand, context) },
+					 new Object[] { luwSetTablespaceContainersCommand },
+					 context));
+		}
 	}
 
 	/**
